After a successful resend, the wait before the next one is fixed at one minute, so a build or screen that needs another wait cannot have it. Let whoever creates this class choose the wait, rejecting negative or infinite values, and keep one minute when nothing is chosen.

On success the code emits the confirmation toast, sets timer.resendAvailableAt to the current time plus 1.minutes.inWholeMilliseconds, and then collects the countdown. The minute is a literal inside the success branch, and the constructor takes only the handler. Nobody who creates the class can therefore ask for a shorter or longer wait without altering the branch itself.

I take the wait as a second constructor parameter of type Duration, defaulting to 1.minutes. The assignment already computes with a Duration, so the unit stays explicit and the conversion to milliseconds stays where it is. A parameter on invoke would also work, but the wait reads as a policy of the instance rather than something that varies from one call to the next, and a raw Long would leave callers guessing at the unit. Kotlin callers that pass only the handler still compile and still get one minute.

With the clock at 1,000,000 ms, the present line always stores 1,060,000. With the new parameter left out the result is the same 1,060,000, and with 30 seconds it is 1,030,000. Some values make no sense here. An infinite Duration converts to Long.MAX_VALUE, and adding the clock to that wraps round to a negative time, while minus five seconds would store 995,000, already in the past. I reject both at construction with an IllegalArgumentException, so the mistake surfaces where the value is chosen and not after an email has gone out. Zero stays allowed, since it plainly means no wait.

The comment beside the assignment states one minute and 60,000 ms, which stops being true in general, so it has to speak of the configured wait; its remark about timer.start() still holds. A test should pin down that the default stores a time about 60,000 ms ahead, that a custom value moves it accordingly, and that negative and infinite values throw. Because the clock is read directly, the time checks need before and after bounds rather than equality. How the shared timer shows waits longer than a minute probably deserves a quick check before anyone picks one.

@@ -7,10 +7,24 @@
 package com
 
 import com.pellaza.pa.markets.R
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.FlowCollector
 
-class EmailSendAgainCoroutine(private val handler: EmailVerificationRequiredCommandHandler) {
+/**
+ * @param resendCooldown how long after a successful send the next resend becomes available. It has
+ * to be finite and not negative.
+ */
+class EmailSendAgainCoroutine(
+    private val handler: EmailVerificationRequiredCommandHandler,
+    private val resendCooldown: Duration = 1.minutes,
+) {
+
+    init {
+        require(resendCooldown.isFinite() && !resendCooldown.isNegative()) {
+            "resendCooldown must be finite and not negative: $resendCooldown"
+        }
+    }
 
     suspend operator fun invoke(collector: FlowCollector<EmailVerificationEffect>) {
         val appContext = handler.resources
@@ -44,9 +58,9 @@
             is FetchResult.FetchSuccess -> {
                 collector.emit(EmailVerificationEffect.InfoToast(appContext.getString(R.string.app_confirmation_link_sent_toast)))
 
-                // Success allows the next resend one minute (60,000 ms) from now. Unlike the
+                // Success allows the next resend once resendCooldown has passed. Unlike the
                 // failure path, it does not call timer.start().
-                timer.resendAvailableAt = System.currentTimeMillis() + 1.minutes.inWholeMilliseconds
+                timer.resendAvailableAt = System.currentTimeMillis() + resendCooldown.inWholeMilliseconds
                 timer.countdown().collect(SendAgainStatusMapper(collector))
             }
         }
